On the debug flag screen, clearing local overrides does not offer a restart, although flag values have just changed. A restart that is still due is also forgotten when the screen is recreated. Keep the restart button available in both cases until the app process restarts.

The clear handler calls ConfigBehavior.clearLocalFlags(), refreshes clearButton from the local flag count and redraws the rows, but it touches neither restartRequired nor restartButton. Removing an override changes a flag's value just as setting one does, so code that read the old value at startup probably still holds it. Switching a flag in the list probably marks a restart already; clearing has to do the same. The second gap is in onResume, which recomputes clearButton from the stored flags but never consults restartRequired. A freshly inflated view therefore shows restartButton in whatever state the layout gives it, presumably disabled.

Reading the field in onResume is not enough by itself, because restartRequired belongs to the fragment instance. Rotation normally builds a new instance, whose field starts at false. Saving it in the instance state would survive rotation, but it could also come back after the system has killed the process, when the restart has in effect already happened. The fact describes the process, so I keep it in a file-private top-level variable: it outlives any fragment and returns to false exactly when a new process starts.

Take a process that starts with one stored override. Tapping clear brings the count to 0 and disables clearButton; today restartRequired stays false and restartButton is left alone, whereas afterwards restartRequired is true and restartButton is enabled. Now rotate with a restart due: today the new instance holds false and onResume does nothing for the button, whereas afterwards the value is still true and onResume enables it.

In onResume I only ever enable the button, and only when a restart is due, so an untouched process keeps the layout's own state. Tests should pin down clearing with an override present, recreating the fragment after a change, and a first visit with no changes. The variable is now shared across fragments in one process, so tests running in the same process must not assume it starts at false.

@@ -24,10 +24,13 @@
 import io.mitavik.utils.extensions.viewLifecycle
 import kotlinx.coroutines.launch
 
+// Held per process, not per fragment: a due restart outlives a recreated screen, and a new process
+// starts again at false.
+private var restartRequired: Boolean = false
+
 class DebugPanelFragment : Fragment() {
 
     var binding by viewLifecycle<FragmentDebugPanelBinding>()
-    private var restartRequired: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +52,10 @@
 
         binding.clearButton.setOnClickListener {
             ConfigBehavior.clearLocalFlags()
+            // Dropping overrides changes flag values just as a toggle does, so a restart is due here
+            // as well.
+            restartRequired = true
+            binding.restartButton.isEnabled = true
             // A count of 0 disables the button, and any count of 1 or more keeps it enabled.
             binding.clearButton.isEnabled = ConfigBehavior.getLocalFlagSize() > 0
             // The adapter's array is not rebuilt here, so this only redraws the existing rows with
@@ -78,6 +85,11 @@
         super.onResume()
 
         activity?.title = "Debug Flag Testing"
+        // A recreated view starts with the button state from the layout, so a restart that is still
+        // due has to be offered again.
+        if (restartRequired) {
+            binding.restartButton.isEnabled = true
+        }
         binding.clearButton.isEnabled = ConfigBehavior.getLocalFlagSize() > 0
         // The sorted snapshot is taken on each resume, so flags that appear later show up only
         // after the next resume.
